Comparing two second-tab count responses can cost far more than it should. When the two lists differ in length but start with the same entries, equals hands them straight to the list comparison, which may go through every shared entry before it finds that one list is longer. Responses of different length should be told apart without looking at any entry, and responses that hold the very same list should be recognised just as cheaply. The outcome of every comparison must stay as it is today, including for missing lists and for lists changed after they were set.

This class is a response around one list, and its equality depends on that list alone, so the cost of equals is the cost of comparing two lists of UscSecondTabCountBO. After the canEqual check, the present code fetches both lists as plain Object values, deals with a missing list on its own side, and otherwise calls equals on the list. Every decision beyond that null test is left to whichever List implementation happens to be stored.

That is where the waste can arise. The general comparison in AbstractList walks both lists in step, calls equals on each pair, and looks at whether either side has entries left only once the walk stops. Two lists that differ in the first entry are rejected quickly, but two lists that agree on a long leading run and differ only in length are the worst case for an unequal answer. For tab counts that shape is plausible: the same tabs with the same counts, and one more tab at the end. Some newer JDK versions compare sizes first when both sides are ArrayList, but the field is declared as List, so this class should not depend on that.

Take one response holding entries A, B, C and another holding equal entries A, B, C followed by D. Under the present lines, with the AbstractList walk, UscSecondTabCountBO.equals runs three times and the answer is then false. Under the new lines the sizes 3 and 4 differ, so the answer is false with no entry compared. If the second list is A, B, E instead, both sizes are 3 and the list comparison runs exactly as it does now, returning false at the third position, provided C and E are unequal.

I put the cheap tests into one small private helper, sameTabCounts, and let equals return its result. The order matters: first whether both references are the same object, then whether either is null, then the sizes, and only then the real comparison. The first test covers two missing lists as well as one list set on two responses, which is possible because the setter keeps the reference it is given. For the helper to ask for a size, the two locals have to be typed as lists instead of Object, which the getter's return type already allows.

The code might suggest going further, by remembering a hash or a size when the list is set and comparing those. I reject that because the setter does not copy: a caller can add an entry afterwards, and a remembered number would then be wrong. Copying the list in the setter would fix that but would change what callers observe. Asking for the size on each comparison is constant time for the usual list classes and always current. I extend the setter comment to say so, since the shortcut is only safe while nobody caches the number. Writing my own loop over the entries is not worth it either, as List.equals already does that job.

The results stay the same because of the List contract: equal lists have the same size, and a list equals itself. Two null lists still give true, null against an empty list still gives false in both directions, and the same entries in a different order still do not match. The one difference is that entry equals methods are no longer called when the sizes differ, which would matter only if such a method had side effects or threw. That is probably not the case for a plain data object, but it is worth a glance.

Callers need no change. The service method qrySecondTabCount returns this type, and neither its signature nor the public methods here are altered. The new helper is private and static and takes parameters, so it adds no bean property that a serialiser could pick up. The class comment gains a sentence about the length shortcut, so that the description of equality stays complete.

A test should pin both the answers and the saving. For the answers, I would cover both lists null, null against empty, the same list on two responses, equal separate lists, reordered entries, and a list that grows after being set. For the saving, an entry subclass that counts calls to equals, placed in two LinkedList instances of different length, should show a count of zero, and comparing both ways round should give false each time.

@@ -2,7 +2,8 @@
  * Response that carries a list of UscSecondTabCountBO entries on top of the respCode and respDesc
  * it inherits from UscRspBaseBO. Its equals, hashCode and toString read only that list. Two
  * responses with the same list but a different code or description therefore compare equal and
- * print the same.
+ * print the same. Lists of different length are told apart by their size alone, so equals reads
+ * the entries only when both lists have the same number of them.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
@@ -26,7 +27,8 @@
 
     /**
      * Keeps the list reference as passed in, not a copy, so later changes by the caller show up
-     * here and in hashCode.
+     * here, in hashCode and in equals. For that reason the size that equals checks is asked of the
+     * list on every call and must not be remembered here.
      */
     public void setUscSecondTabCountBOList(final List<UscSecondTabCountBO> uscSecondTabCountBOList) {
         this.uscSecondTabCountBOList = uscSecondTabCountBOList;
@@ -46,15 +48,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$uscSecondTabCountBOList = getUscSecondTabCountBOList();
-        Object other$uscSecondTabCountBOList = other.getUscSecondTabCountBOList();
-        // List equality goes position by position using UscSecondTabCountBO.equals, so the same
-        // entries in a different order do not match.
-        if (this$uscSecondTabCountBOList == null ? other$uscSecondTabCountBOList != null
-            : !this$uscSecondTabCountBOList.equals(other$uscSecondTabCountBOList)) {
-            return false;
-        }
-        return true;
+        List<UscSecondTabCountBO> this$uscSecondTabCountBOList = getUscSecondTabCountBOList();
+        List<UscSecondTabCountBO> other$uscSecondTabCountBOList = other.getUscSecondTabCountBOList();
+        return sameTabCounts(this$uscSecondTabCountBOList, other$uscSecondTabCountBOList);
     }
 
     @Override
@@ -76,4 +72,27 @@
     public String toString() {
         return "UscQrySecondTabCountListAbilityRspBO(uscSecondTabCountBOList=" + this.getUscSecondTabCountBOList() + ")";
     }
+
+    /**
+     * Tells whether two lists hold equal entries in the same order. The cheap checks come first, so
+     * the entries are compared only when both lists are present and equally long.
+     */
+    private static boolean sameTabCounts(final List<UscSecondTabCountBO> left,
+        final List<UscSecondTabCountBO> right) {
+        // Either one list set on both responses, or no list on either of them.
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        // Without this check a list that merely continues the other one could be walked to the end
+        // of the shorter list before the difference is found.
+        if (left.size() != right.size()) {
+            return false;
+        }
+        // List equality goes position by position using UscSecondTabCountBO.equals, so the same
+        // entries in a different order do not match.
+        return left.equals(right);
+    }
 }
